A listing's like count only comes as text from the server, and nothing can read it as a number or change it. After a user likes a listing, the shown count stays stale until the data is reloaded. The model should read the count as a number and adjust it by a given amount, never dropping below zero. A count it cannot read as a whole number must be left alone.

Today goodnum is a plain String field with a getter and setter that store and return the value unchanged. The detail screen shows it with `product.getGoodnum() + ""` right next to a `likeProduct(product.getTopic_id())` call. The list adapters put it straight into a text view. Nothing in the model treats it as what it is, which is a count. So any screen that wants to show the effect of a like has to parse the string itself, add one and format it back. Each such screen would then handle null, blanks and odd text in its own way.

I want two small operations on the model. The first is getGoodnumCount, which returns the count as an int. It gives 0 when goodnum is null, blank, not a whole number, or negative. The second is addGoodnum(int delta), which shifts the count and stores it back as text. Because the value stays a String, getGoodnum, setGoodnum and the serialized field keep exactly their current shape. Every existing caller keeps getting the same text. The serialVersionUID-protected layout does not change either. I considered turning the field into an int, but that would break the adapters' setText calls and the stored format, so I am not doing that.

The tricky case is text the server may send that is not a plain integer, such as a shortened figure. If addGoodnum parsed that as 0 and wrote "1", it would wipe out a real, larger count. So addGoodnum leaves goodnum untouched in that case and returns false. The caller then knows to reload instead of trusting a local bump. A null or blank value is a different case: it is treated as 0 and is updated. The sum is computed in a long and clamped to 0..Integer.MAX_VALUE. This way an unlike on "0" stays "0", and a huge value cannot wrap around. getGoodnumCount uses Integer.parseInt, so a number too large for an int falls into the catch and reads as 0. That is acceptable for a display helper, and I document it.

Some examples. With goodnum "12", getGoodnumCount gives 12, and addGoodnum(1) stores "13" and returns true. Today the only option is to keep showing "12". With goodnum null, the detail screen currently shows "null". After addGoodnum(1) it holds "1". With goodnum " 5 ", the trim means the count reads as 5, and addGoodnum(-1) stores "4". With goodnum "0", addGoodnum(-1) stores "0". With goodnum "1.2k", getGoodnumCount gives 0, while addGoodnum(1) returns false and "1.2k" stays as it is.

The header comment currently claims every member apart from the constant is a plain getter or setter. That becomes false, so I will reword it to mention the counting helpers. Tests should pin down these cases: null, blank, padded digits, a negative stored value, clamping at zero, and non-numeric text staying unchanged with a false return.

@@ -1,8 +1,8 @@
 /*
  * Carries one listing's display data: a sign text, gender, head and cover image addresses, a
  * nickname, measurements, goodnum and two ids. Extending BaseEntity makes it Serializable. Apart
- * from the constant, each member is a plain field with a getter and setter that store or return
- * the value unchanged.
+ * from the constant and the goodnum counting helpers, each member is a plain field with a getter
+ * and setter that store or return the value unchanged.
  */
 package com.welridex.alliance.entity;
 
@@ -104,6 +104,45 @@
         this.goodnum = goodnum;
     }
 
+    /**
+     * Returns goodnum as a number. A null, blank, non-numeric, too large or negative value
+     * counts as 0.
+     */
+    public int getGoodnumCount() {
+        if (goodnum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goodnum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to goodnum and stores the result back as text, never below 0. A null or blank
+     * value counts as 0. Text that is not a whole number is left unchanged and false is returned.
+     */
+    public boolean addGoodnum(int delta) {
+        long count = 0;
+        if (goodnum != null && goodnum.trim().length() > 0) {
+            try {
+                count = Long.parseLong(goodnum.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        } else if (count > Integer.MAX_VALUE) {
+            count = Integer.MAX_VALUE;
+        }
+        this.goodnum = String.valueOf(count);
+        return true;
+    }
+
     public String getTp_id() {
         return tp_id;
     }
